The language options encoder takes plain objects for both the value and the context, and bad arguments fail in different ways. A value or context of the wrong type ends in a bare ClassCastException, while a null one passes the cast and ends in a NullPointerException. Both should be refused before any field is written, with the encoders library's own EncodingException. Its message should say which argument is wrong and what type arrived, without revealing the argument's contents. Valid input must encode as it does now.

The encode method takes two parameters typed Object, so the compiler gives no help when somebody registers this encoder for the wrong class or calls it with the arguments mixed up. Today the only protection is the pair of casts at the top. The comment above them says that a value or context of the wrong type fails with ClassCastException before anything is written, and that is true as far as it goes. It says nothing of null, because a cast lets null through.

So there are two failure shapes for what is really one problem. If I pass the string "en" as the value together with a proper context, the first cast throws ClassCastException, and whatever text comes with it is about Java types and not about encoding. If I pass null as the value, both casts succeed and the call to getLanguageOption on errorInfoSpec throws NullPointerException. A null context gets further still: the getter is called, and only then does ctx.add fail on the null receiver. None of these writes a field, but a caller who wants to treat unencodable input as such has to expect two unrelated runtime exceptions.

I want both arguments checked up front and one kind of failure for all of these cases. The encoders library that supplies FieldDescriptor and ObjectEncoderContext also has EncodingException, which is unchecked and meant for input that cannot be encoded, so it fits better than IllegalArgumentException and leaves the throws clause alone. Keeping ClassCastException with a better message would be the smaller step, but it would be an odd thing to throw for null. IOException is already declared, yet it suggests a failing output, and a caller may well handle or retry that differently. Quietly returning on bad input is worse again, since the record would then lack all three fields with no sign of why.

With the checks in place, the value "en" gives an EncodingException whose message ends in "got java.lang.String", and a null value gives the same message ending in "got null". An instanceof test is false for null, so one condition covers both cases and no separate null branch is needed. A bad context gets its own wording, so the two arguments cannot be confused. I keep the present order, value first and context second, which means that when both are wrong the value is the one reported. The message carries only the class name, never the argument's toString, because a rejected object could hold user data that has no place in a log.

A null language option inside a valid ErrorInfoSpec is a different matter and I leave it alone. The encoder hands whatever the getter returns to the context, and it already passes null on purpose for the legacy API flag and the SDK version. Refusing a null option would break input that is accepted here today. The one visible difference is therefore the exception type for bad arguments; any code that catches ClassCastException or NullPointerException around this call would need to change, which I think is unlikely but still has to be checked.

The comment above the casts becomes false and has to describe the new behaviour. A test should pass a wrong type and null for each argument in turn, expect EncodingException with the matching type name, and confirm that a recording context received no add calls when the value is bad. One more case with a valid ErrorInfoSpec should pin the three add calls in their present order, with null for the last two.

@@ -5,6 +5,7 @@
  */
 package app.inference;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -46,13 +47,38 @@
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         // A value that is not an ErrorInfoSpec, or a context that is not an ObjectEncoderContext,
-        // fails the cast with ClassCastException before anything is written.
-        ErrorInfoSpec errorInfoSpec = (ErrorInfoSpec) obj;
-        ObjectEncoderContext ctx = (ObjectEncoderContext) obj2;
+        // is refused with EncodingException before anything is written. Null counts as neither.
+        ErrorInfoSpec errorInfoSpec = requireErrorInfoSpec(obj);
+        ObjectEncoderContext ctx = requireContext(obj2);
         ctx.add(LANGUAGE_OPTION_DESCRIPTOR, errorInfoSpec.getLanguageOption());
         // Both of these fields get null on every call, so nothing from the ErrorInfoSpec reaches
         // tags 4 and 5.
         ctx.add(LEGACY_API_DESCRIPTOR, null);
         ctx.add(SDK_VERSION_DESCRIPTOR, null);
     }
+
+    // Returns the value as an ErrorInfoSpec, the only type that carries a language option here.
+    private static ErrorInfoSpec requireErrorInfoSpec(Object value) {
+        if (value instanceof ErrorInfoSpec) {
+            return (ErrorInfoSpec) value;
+        }
+        throw new EncodingException(
+                "Language options can only be encoded from an ErrorInfoSpec, got "
+                        + typeName(value));
+    }
+
+    // Returns the context that the three fields are written to.
+    private static ObjectEncoderContext requireContext(Object context) {
+        if (context instanceof ObjectEncoderContext) {
+            return (ObjectEncoderContext) context;
+        }
+        throw new EncodingException(
+                "Language options can only be written to an ObjectEncoderContext, got "
+                        + typeName(context));
+    }
+
+    // Names only the type, so that no content of a refused argument ends up in the message.
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
